The configTransfers test proves that a sample file parses into the generated types and validates, but nothing checks that a document written back out by those same types can be read again. That gap matters most for the attribute named class, which is reached through a renamed getter, and for a param given only by ref. A few values in the sample are also never checked: the env data name, the output format, the ws param, and the exec param name. Add a round-trip case, and check those values as well.

Today the single test writes a hand-built configTransfers document into a temp directory and parses it with XmlObject.Factory.parse, as the class comment says ConfigTransfersAdapter does. It requires the result to be a TransfersDocument and to validate, then walks the tree and asserts a value on each branch. The sample exists only as a string literal inside that one method. So no second test can reuse it, and the parse-then-check-type-then-validate sequence is inline too.

The missing case is the reverse direction. The generated types are tested only as readers. Nothing shows that what they hold can be serialised and read back as the same document type with the same values. Two spots in the sample make that worth pinning down. The exec element carries an attribute literally named class, which the existing comment notes is read through getClass1 because getClass belongs to Object. A rename like that on the Java side is exactly where writing could drift from reading. The other spot is the output param given by ref alone, whose getValue is null. After a round trip it should still be null and not turn into an empty value attribute.

There are also leaves that the sample provides and the test skips. The env data has name MULTIACK, but only its value "true" is asserted. The process sets outputFormat='xml', but only getInputFormat is checked. The ws controller has a param with name 'nom' and ref 'NOM', but only its return is checked. The exec param has name 'p', but only its value "1" is checked. Each is a one-line assertion next to the one already there, so I add them in place rather than in a new test. They complete the existing "every branch down to a leaf" walk.

For reuse, I lift the sample into a private static final String SAMPLE on the class, with the same content and the same concatenation style, indented one level less. I also move the parse sequence into a private static helper, parse(Path dir, String content). It writes the content to configTransfers.xml under the given directory, parses the file with XmlObject.Factory.parse, asserts the TransfersDocument instance, asserts validate(), and returns the document. The two explanatory comments, about XmlBeans picking the type from the root element and about validate() covering the whole tree, move with those lines, so they stay true where they now sit. The first test then opens with a single call to parse(dir, SAMPLE). Everything it asserted before still holds, because the helper makes the same instanceof and validate checks on the same file content.

I keep the helper on the file path rather than switching to XmlObject.Factory.parse on a String. The class comment ties the test to the way the adapter reads a file from disk, and the round trip should take that same path. The helper writes to the same file name each time. Files.writeString with default options truncates an existing file, so a second call in the same temp directory simply replaces the content.

I also considered serialising with save() to a file instead of xmlText(). But xmlText() is a plain XmlObject method that returns the document element as text, and the helper already takes a String. Using it keeps the new test short and uses only the XmlBeans API the file already touches. A document type's xmlText includes the root transfers element, so the re-parse picks TransfersDocument again by root element name, just as the first parse does.

The new test, roundTripConfigTransfers, parses SAMPLE, takes first.xmlText(), and feeds that through parse again. Because it goes through the helper, the second document must also be a TransfersDocument and must validate, and those two checks are the core of the round trip. It then asserts that the domain descr is still CSSF, the output param still has ref OUT_DIR with getValue() null, and the exec still has xsd u11.xsd and getClass1() equal to lu.Check. If the serialiser wrote the attribute under another name, the schema-driven re-parse would not fill getClass1, and validation would likely fail as well, so that single assertion covers the rename.

Here is an example under the current lines. Take the sample's exec element with class='lu.Check'. The only thing checked is that reading gives getClass1() == "lu.Check". A writer that emitted, say, class1="lu.Check" would pass this test untouched. Under the new lines, the round-trip test re-reads xmlText() output. A document like that would fail on validate(), or on getClass1() coming back null. Likewise, the param with ref OUT_DIR is checked for null only on the first read today. After the change it is checked again on the second read, so a serialiser that added value="" would make getValue() return "" and fail assertNull.

Here is a second example, for the new leaf assertions on the current sample. The env data gives getName() "MULTIACK" beside value "true". The process gives getOutputFormat() "xml". The ws param list entry 0 gives getName() "nom" and getRef() "NOM". The exec param gives getName() "p". All of these come straight from attributes in SAMPLE, so they pass as long as the generated getters map the names as the other getters in the test already show.

On edge cases: the ws param list getter is probably getParamList, by the same pattern as getReturnList on WsType and getParamList on the output and exec types. The sample nests param inside ws, so the generated type should have it, though that is worth confirming when it compiles. No existing assertion is dropped or loosened. No imports change, since File, Files, Path, XmlObject and the assertion methods are all still used, now partly inside the helper.

What the tests pin down afterwards is the following. The sample parses to a TransfersDocument and validates. Every branch has a checked leaf, including the ones skipped before. And output written by the generated types reads back into the same document type, still valid, with the renamed class attribute and the ref-only param unchanged.

@@ -19,47 +19,43 @@
 class TransfersDocumentTest {
 
 	/**
+	 * Sample covering every branch of the configTransfers tree, shared by the tests below.
+	 */
+	private static final String SAMPLE = "<transfers>"
+			+ "<domain descr='CSSF'>"
+			+ "<env><data name='MULTIACK' value='true'/></env>"
+			+ "<input transf='p1'>"
+			+ "<init><data name='CD_TYPE_DOS' value='U1.1' descr='type'/></init>"
+			+ "<output connection='efile'><param name='dir' ref='OUT_DIR'/></output>"
+			+ "<ack><file type='acq' xsl='ack.xsl' extension='.acq' datetime='yyyyMMdd' extensionDatetime='_HHmm'/></ack>"
+			+ "<listener>L1</listener>"
+			+ "</input>"
+			+ "</domain>"
+			+ "<processes>"
+			+ "<process id='p1' type='validation' inputFormat='xml' outputFormat='xml'>"
+			+ "<context><definitions><definition><extract xsl='extract.xsl'/>"
+			+ "<list><data name='CD_TYPE_DOS'/></list></definition></definitions>"
+			+ "<controlers><ws id='verifierNoms'><param name='nom' ref='NOM'/><return name='r' ref='RES'/></ws></controlers>"
+			+ "</context>"
+			+ "<actions><action>"
+			+ "<conditions><condition><data name='CD_TYPE_DOS' value='U1.1'/></condition></conditions>"
+			+ "<exec xsd='u11.xsd' class='lu.Check'><param name='p' value='1'/></exec>"
+			+ "</action></actions>"
+			+ "</process>"
+			+ "</processes>"
+			+ "</transfers>";
+
+	/**
 	 * Parses the sample the way the class comment describes, then walks every branch of the tree
 	 * down to a leaf value.
 	 */
 	@Test
 	void parseConfigTransfers(@TempDir Path dir) throws Exception {
-		File xml = Files.writeString(dir.resolve("configTransfers.xml"),
-				"<transfers>"
-				+ "<domain descr='CSSF'>"
-				+ "<env><data name='MULTIACK' value='true'/></env>"
-				+ "<input transf='p1'>"
-				+ "<init><data name='CD_TYPE_DOS' value='U1.1' descr='type'/></init>"
-				+ "<output connection='efile'><param name='dir' ref='OUT_DIR'/></output>"
-				+ "<ack><file type='acq' xsl='ack.xsl' extension='.acq' datetime='yyyyMMdd' extensionDatetime='_HHmm'/></ack>"
-				+ "<listener>L1</listener>"
-				+ "</input>"
-				+ "</domain>"
-				+ "<processes>"
-				+ "<process id='p1' type='validation' inputFormat='xml' outputFormat='xml'>"
-				+ "<context><definitions><definition><extract xsl='extract.xsl'/>"
-				+ "<list><data name='CD_TYPE_DOS'/></list></definition></definitions>"
-				+ "<controlers><ws id='verifierNoms'><param name='nom' ref='NOM'/><return name='r' ref='RES'/></ws></controlers>"
-				+ "</context>"
-				+ "<actions><action>"
-				+ "<conditions><condition><data name='CD_TYPE_DOS' value='U1.1'/></condition></conditions>"
-				+ "<exec xsd='u11.xsd' class='lu.Check'><param name='p' value='1'/></exec>"
-				+ "</action></actions>"
-				+ "</process>"
-				+ "</processes>"
-				+ "</transfers>").toFile();
-
-		// XmlBeans picks the generated document type from the root element name, here transfers;
-		// without that schema type on the classpath the result is a plain XmlObject and the next
-		// assertion fails.
-		XmlObject parsed = XmlObject.Factory.parse(xml);
-		TransfersDocument doc = assertInstanceOf(TransfersDocument.class, parsed);
-		// validate() checks the whole tree against the compiled schema, so any edit to the sample
-		// must keep it schema-valid.
-		assertTrue(doc.validate());
+		TransfersDocument doc = parse(dir, SAMPLE);
 
 		DomainType domain = doc.getTransfers().getDomainList().get(0);
 		assertEquals("CSSF", domain.getDescr());
+		assertEquals("MULTIACK", domain.getEnv().getDataList().get(0).getName());
 		assertEquals("true", domain.getEnv().getDataList().get(0).getValue());
 		InputType input = domain.getInputList().get(0);
 		assertEquals("L1", input.getListener());
@@ -84,11 +80,14 @@
 		assertEquals("p1", process.getId());
 		assertEquals("validation", process.getType());
 		assertEquals("xml", process.getInputFormat());
+		assertEquals("xml", process.getOutputFormat());
 		DefinitionType definition = process.getContext().getDefinitions().getDefinitionList().get(0);
 		assertEquals("extract.xsl", definition.getExtract().getXsl());
 		assertEquals("CD_TYPE_DOS", definition.getList().getDataList().get(0).getName());
 		WsType ws = process.getContext().getControlers().getWsList().get(0);
 		assertEquals("verifierNoms", ws.getId());
+		assertEquals("nom", ws.getParamList().get(0).getName());
+		assertEquals("NOM", ws.getParamList().get(0).getRef());
 		assertEquals("RES", ws.getReturnList().get(0).getRef());
 		ActionType action = process.getActions().getActionList().get(0);
 		assertEquals("U1.1", action.getConditions().getConditionList().get(0).getDataList().get(0).getValue());
@@ -97,6 +96,46 @@
 		// The XML attribute named class is read through getClass1, because getClass is already
 		// taken by Object.
 		assertEquals("lu.Check", exec.getClass1());
+		assertEquals("p", exec.getParamList().get(0).getName());
 		assertEquals("1", exec.getParamList().get(0).getValue());
 	}
+
+	/**
+	 * Writes the parsed sample back with xmlText() and reads it again: the second document must
+	 * still be a schema-valid TransfersDocument carrying the same values, including the class
+	 * attribute and the param that has only a ref.
+	 */
+	@Test
+	void roundTripConfigTransfers(@TempDir Path dir) throws Exception {
+		TransfersDocument first = parse(dir, SAMPLE);
+		TransfersDocument second = parse(dir, first.xmlText());
+
+		DomainType domain = second.getTransfers().getDomainList().get(0);
+		assertEquals("CSSF", domain.getDescr());
+		ParamType outParam = domain.getInputList().get(0).getOutput().getParamList().get(0);
+		assertEquals("OUT_DIR", outParam.getRef());
+		assertNull(outParam.getValue());
+		ExecType exec = second.getTransfers().getProcesses().getProcessList().get(0)
+				.getActions().getActionList().get(0).getExec();
+		assertEquals("u11.xsd", exec.getXsd());
+		assertEquals("lu.Check", exec.getClass1());
+	}
+
+	/**
+	 * Writes the content to configTransfers.xml in the given directory and reads it back the way
+	 * ConfigTransfersAdapter does.
+	 */
+	private static TransfersDocument parse(Path dir, String content) throws Exception {
+		File xml = Files.writeString(dir.resolve("configTransfers.xml"), content).toFile();
+
+		// XmlBeans picks the generated document type from the root element name, here transfers;
+		// without that schema type on the classpath the result is a plain XmlObject and the next
+		// assertion fails.
+		XmlObject parsed = XmlObject.Factory.parse(xml);
+		TransfersDocument doc = assertInstanceOf(TransfersDocument.class, parsed);
+		// validate() checks the whole tree against the compiled schema, so any edit to the sample
+		// must keep it schema-valid.
+		assertTrue(doc.validate());
+		return doc;
+	}
 }
